The external notifications endpoint always returns every active notification for the calling application, whatever its type. A client that only shows certain kinds of notice, such as a banner that wants one type, has to fetch everything and throw most of it away. That also means each client repeats the same filtering. The endpoint should accept an optional, repeatable `type` query parameter that limits the result to the listed notification types. Without the parameter, or with only blank values, the response must stay exactly as it is today. Order and format handling must not change.

Today `notifications` takes the authenticated principal and a `format` parameter. It asks the repository for the rows that are active at a single `Instant.now()` and maps each one to an `ExternalNotification`. Each mapped notification already carries its `notificationType`, so callers can tell the kinds apart. They cannot ask for fewer of them. The only ways to narrow the result are the target app and the time window, and both are fixed by the server.

The need is a caller-side filter on `NotificationType`. I make it an optional request parameter named `type`, bound to a `List<NotificationType>` so it can be repeated: `type=A&type=B`, or a comma-separated value, which Spring also splits for list parameters. `NotificationType` is probably an enum, since it sits in the model package next to a record field of that type. If so, Spring's built-in string-to-enum conversion binds it by constant name, the same way `Format` is already bound. An unknown name then fails conversion and the caller gets a 400, which is exactly what a bad `format` value gets now. That keeps the two parameters consistent.

The code itself suggests another route: a new derived query on `NotificationRepository` with an `...AndNotificationTypeIn...` clause. I avoid it. It would mean a second repository method with the full time-window name, and a branch choosing between the two queries. The result set for one application at one instant is small, and the existing query already yields exactly the candidate rows in the right order. A `filter` on the stream before the `map` keeps the single query and the single `now`. Because a stream filter preserves encounter order, the newest-start-first ordering from the repository is untouched.

Blank values need care. With Spring's enum converter, a request such as `type=` probably binds as a list holding one null rather than an empty list. A naive `contains` would then match only rows whose type is null and hide everything else. That would surprise anyone building URLs from an empty form field. So I first drop nulls from the incoming list into a local `wanted` list, and treat an empty `wanted` as "no filter". A missing parameter gives `types == null`, which also maps to an empty list. Both cases therefore return all active notifications, as the endpoint does now.

Duplicate values need nothing special: `contains` on a list with repeats behaves the same as on a set. I use a `List` rather than an `EnumSet` so the code does not depend on `NotificationType` really being an enum. The lists involved are tiny, so linear `contains` costs nothing worth optimising.

Take an example. The calling app has three active notifications, two of one type and one of another, with the second type's row having the newest start. Under the current lines, any request returns all three, newest first. Under the new lines, a request with no `type` returns the same three in the same order. A request with `type` set to the first type returns only its two rows, still newest first, rendered to HTML by default. `type=` alone again returns all three.

The top-of-file comment describes what the endpoint returns, so it has to mention the optional type restriction, or it becomes incomplete and misleading. I also add a short Javadoc on the handler that states the parameter's semantics, and a one-line comment on the null stripping. The existing comment about one instant serving as both bounds stays accurate, since the query call is unchanged. The only new import is `java.util.Objects`, for `Objects::nonNull`. `List` is already imported.

Tests should pin down several behaviours. No `type` parameter returns every active row. A single type returns only matching rows, in the repository's order. Two types return the union. An unknown type name yields a 400. An empty `type=` behaves like no filter. It is also worth checking that the filter combines with `format=markdown`, so the text passes through unrendered while the type restriction still applies.

@@ -2,12 +2,15 @@
  * Returns the notifications currently active for the calling application, using the authenticated
  * principal's name as the target app to match. The repository selects rows whose start is at or
  * before now and whose end is after now, newest start first. Each row is mapped to an
- * ExternalNotification in the format the caller asked for.
+ * ExternalNotification in the format the caller asked for. Callers may optionally restrict the result
+ * to one or more notification types with the repeatable type query parameter; without it, every
+ * active notification is returned.
  */
 package notifications.api;
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 import notifications.markdown.MarkdownRenderer;
 import notifications.model.Notification;
@@ -49,15 +52,24 @@
 		this.markdownRenderer = markdownRenderer;
 	}
 
+	/**
+	 * Returns the active notifications for the caller. When one or more type parameters are given,
+	 * only notifications of those types are returned; when none are given, notifications of every
+	 * type are returned. Order and formatting are the same either way.
+	 */
 	@GetMapping("/notifications")
-	public List<ExternalNotification> notifications(Authentication authentication, @RequestParam(defaultValue = "html") Format format)
+	public List<ExternalNotification> notifications(Authentication authentication, @RequestParam(defaultValue = "html") Format format,
+		@RequestParam(name = "type", required = false) List<NotificationType> types)
 	{
 		// One instant serves as both bounds, so start and end are judged at the same moment; a
 		// notification ending exactly now is excluded.
 		Instant now = Instant.now();
 		List<Notification> active = repository.findByTargetAppAndStartAtLessThanEqualAndEndsAtGreaterThanOrderByStartAtDesc(
 			authentication.getName(), now, now);
+		// Blank type values arrive as null and are ignored, so "type=" behaves like no filter at all.
+		List<NotificationType> wanted = types == null ? List.of() : types.stream().filter(Objects::nonNull).toList();
 		return active.stream()
+			.filter(n -> wanted.isEmpty() || wanted.contains(n.getNotificationType()))
 			.map(n -> new ExternalNotification(n.getId(), n.getStartAt(), n.getEndsAt(), n.getCreator(),
 				format == Format.html ? markdownRenderer.toHtml(n.getHtmlText()) : n.getHtmlText(), format,
 				n.getNotificationType()))
